The game-hook tests only ask whether a matching log line exists at all. Because of that they cannot tell a call that happened once from one that happened several times. A banner that reloads whenever its visibility is toggled would pass. So would an activity that opens a duplicate analytics session, or an offers call that reaches the offer wall twice. We want the tests to pin down how many times each of these hooks fires. We also want them to cover the game coming back to the foreground after being stopped, which should open exactly one new analytics session.

The test class finds out what the game did through one helper, `logged`. It streams `ShadowLog.getLogsForTag(tag)` and returns true if any entry's message starts with the given prefix. That is enough to show a hook was reached. It says nothing about how often. Every assertion built on it is a yes-or-no check, and repeats or duplicates pass unnoticed.

Three places suffer from this. The banner test asserts `logged("AdView", "loadAd")` once, at the start. It then switches visibility off and on with `SetAdViewEnable` and checks only visibility and clickability. If the switch also triggered a reload, nothing would catch it.

The session test checks that "session started: HangZhouActivity" appears and that "session ended: HangZhouActivity" appears after `pause().stop()`. A second start log from a duplicated hook would still satisfy `anyMatch`. The test also never brings the activity back after stopping it. That is the case where a session tied to start and stop matters most.

The offers test checks that "showOffers" is absent before connect and present after. A wrapper that forwarded the call twice would look the same.

The fix is a counting helper beside `logged`. It filters the same stream with the same `startsWith` prefix rule and returns `count()` as a long. I rewrite `logged` as `count(tag, msg) > 0`, so the two helpers cannot drift apart in how they match. The existing `assertTrue` and `assertFalse` calls keep their exact meaning. I keep `logged` rather than replace its uses, because the boolean reads better where presence is all that matters. The counting checks are added next to the existing ones, and nothing is loosened. I considered matching whole messages exactly instead of by prefix. The messages here are written as prefixes ("loadAd", "showOffers"), and the actual log lines probably carry more after them, so the prefix rule stays.

For the banner, I assert one "loadAd" entry right after the game starts, and still one after both visibility switches. The second check states that hiding and showing is a visibility change only.

For the session, I assert exactly one start before stopping and exactly one end after `pause().stop()`. I then drive the controller through `start().resume()` and expect two starts and still one end. I use `start()` rather than the controller's restart path so the test depends only on `onStart` being called, which is where the session probably begins. Take the run as it stands. After the stop, the "session started: HangZhouActivity" count is 1 and the "session ended" count is 1. After the restart, the new lines expect 2 and 1. A duplicated start hook would give 2 before the stop and fail at once. The prefix includes "HangZhouActivity", so any session the splash screen logs is not counted.

For offers, the first `ShowOffers` after `RequestTapJoyConnect` should leave exactly one "showOffers" entry. A second call should make it two. The calls before connect are already asserted to log nothing, so the count starts from zero. Calling `ShowOffers` again does not touch points, so the `GetPoints` and `SpendPoints` checks that follow keep their expected values of 10 and 6.

Method order is unaffected. No test is renamed or added, so `offersAndPointsWorkOnlyAfterTapjoyConnect` still runs ahead of the banner test, which the class comment relies on. The counts are compared with `assertEquals(long, long)`. The literal expected values widen from int, so no casts are needed.

@@ -37,7 +37,15 @@
 	 * Prefix match against any log entry under the tag.
 	 */
 	private static boolean logged(String tag, String msg) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.startsWith(msg));
+		return count(tag, msg) > 0;
+	}
+
+	/**
+	 * Number of log entries under the tag that start with the message, so a call made twice shows
+	 * as well as one never made.
+	 */
+	private static long count(String tag, String msg) {
+		return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.startsWith(msg)).count();
 	}
 
 	@Test
@@ -46,6 +54,7 @@
 		// The banner view is attached to the layout, and its load was logged.
 		assertNotNull(game.m_AdView.getParent());
 		assertTrue(logged("AdView", "loadAd"));
+		assertEquals(1, count("AdView", "loadAd"));
 
 		// idle lets the main looper apply each change before it is checked; disabling gives
 		// INVISIBLE rather than GONE.
@@ -57,6 +66,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, game.m_AdView.getVisibility());
 		assertTrue(game.m_AdView.isClickable());
+		// Switching visibility does not load the banner again.
+		assertEquals(1, count("AdView", "loadAd"));
 	}
 
 	@Test
@@ -64,9 +75,16 @@
 		ActivityController<HangZhouActivity> game = startGame(startSplash());
 		assertTrue(logged("FlurryAgent", "session started: HangZhouActivity"));
 		assertFalse(logged("FlurryAgent", "session ended: HangZhouActivity"));
+		assertEquals(1, count("FlurryAgent", "session started: HangZhouActivity"));
 		// pause then stop drives the activity through onStop, which ends the session.
 		game.pause().stop();
 		assertTrue(logged("FlurryAgent", "session ended: HangZhouActivity"));
+		assertEquals(1, count("FlurryAgent", "session ended: HangZhouActivity"));
+
+		// Coming back through onStart begins a second session; the first one has ended only once.
+		game.start().resume();
+		assertEquals(2, count("FlurryAgent", "session started: HangZhouActivity"));
+		assertEquals(1, count("FlurryAgent", "session ended: HangZhouActivity"));
 	}
 
 	@Test
@@ -87,6 +105,10 @@
 		TapjoyConnect.getTapjoyConnectInstance().awardTapPoints(10);
 		HangZhouActivity.ShowOffers();
 		assertTrue(logged("TapjoyConnect", "showOffers"));
+		// Each call after connect reaches Tapjoy exactly once.
+		assertEquals(1, count("TapjoyConnect", "showOffers"));
+		HangZhouActivity.ShowOffers();
+		assertEquals(2, count("TapjoyConnect", "showOffers"));
 		HangZhouActivity.GetPoints();
 		assertTrue(HangZhouActivity.didReceiveGetTapPointsData());
 		assertEquals(10, HangZhouActivity.getTapPointsTotal());
